The user post tabs screen describes its two tabs in several unconnected places: the pages are created one by one, their titles sit in a separate list, the number of pages kept loaded is a bare number, and the sort dialog callback repeats the same cast and update for each page by hand. Adding or reordering a tab means keeping all of these in step, and a missed one goes unnoticed by the compiler. Describe the tabs once and let the rest follow from that. Tabs, titles, dialog, button label and public members must behave as they do now.

The knowledge that this screen has two tabs is spread over onCreate and the dialog callback. onCreate adds FriendsListFragment.newInstance(1) and FriendsListFragment.newInstance(2) to fragments, then passes the titles "我的发布" and "我参与的" to FragmentTabAdapter2 as an independent list. A few lines later it sets offscreenPageLimit to 2. The callback in showSortDialog then takes fragments[0] and fragments[1], casts each one, and calls setType on each one. Nothing ties these places together except that they happen to agree.

The weakness shows as soon as I imagine a third tab. If I add a third page and a third title but forget the callback, the code still compiles, and choosing an item in the dialog updates only the first two pages. The third page would keep its old type while publishButton shows the new label. Swapping the two titles without swapping the two newInstance calls is just as easy, and it would put each title over the wrong page. I want one description from which the pages, the titles, the page limit and the callback all take what they need.

I therefore introduce a private list called tabs, with one pair per tab: the argument for newInstance and the title. onCreate loops over it to fill fragments, maps it to the titles for the adapter, and uses its size as offscreenPageLimit. The order of the pairs fixes the order of both the pages and the titles, so a page and its title can no longer drift apart. A pair is enough here, because the two values are read only in onCreate and a comment on the list says what each one is. A dedicated class would add more code than it saves.

The callback body moves into a private function, applySort, which stores the index, updates the page of each tab and sets the label. The listener is then left with two steps: apply the choice and dismiss the dialog. The function calls the existing setSortIndex and then uses its own parameter for the pages and the label. That is equivalent to today's repeated getSortIndex calls, because setSortIndex only assigns the field. Both accessors stay as they are, since they are public and other code may call them.

For the loop in applySort I considered going over fragments directly, or filtering it by type. However, fragments is a public var, so other code could in principle append to it or replace it. Today the callback touches exactly the first two entries and fails if one is missing or has the wrong type. Looping over tabs.indices and keeping the index access and the cast preserves that. A type filter would silently skip a wrong entry, and a loop over all of fragments would start to touch extra ones. One small difference remains: today both casts happen before the first setType call, whereas the loop casts and updates one page at a time. This matters only if the second entry is not a FriendsListFragment, and onCreate never produces that state.

Take a user who picks the second item, so which is 1. At present sortIndex becomes 1, both pages receive setType(1), and publishButton shows "微议题". With the new code applySort(1) stores 1, visits positions 0 and 1, calls setType(1) on each page, and sets the same label from filterOptions[1]. The dialog is dismissed afterwards in both versions. Picking the first item gives index 0 and the label "全部" either way.

In onCreate, the first pass of the loop adds the page for 1 and the second adds the page for 2, which is the order of the two present calls. The adapter receives the same two titles in the same order, and offscreenPageLimit is still 2, because tabs has two entries. The one assumption I make is that newInstance takes an Int, which is what the values in the pairs become. That is probably so, but compiling will confirm it.

The file header also has to change. It names the two newInstance calls and says that the callback casts the first two entries of fragments. The new wording refers to tabs instead, and it keeps the rule that onCreate must run before showSortDialog, because the callback still needs the pages that onCreate creates. The comment above offscreenPageLimit speaks of both pages, so I make it speak of every page. The generated binding calls showSortDialog on its presenter, and that function keeps its name and signature.

A test should pin down the parts that must not move. After onCreate, fragments should hold two FriendsListFragment entries and the adapter should show the two titles in their present order. After an item is chosen, getSortIndex should return its position, every page should have received that value through setType, and publishButton should show the matching entry of filterOptions. Checking all three items would cover the whole range of the dialog.

@@ -1,9 +1,9 @@
 /*
- * Hosts two tab pages in a ViewPager, built by FriendsListFragment.newInstance(1) and
- * newInstance(2), under two fixed tabs. A single-choice dialog lets the user pick one of the
- * filterOptions. The chosen index is stored in sortIndex, passed to both pages through setType,
- * and shown as the publishButton text. onCreate must run before showSortDialog, because the dialog
- * callback casts the first two entries of fragments.
+ * Hosts one FriendsListFragment page per entry of tabs in a ViewPager, under fixed tabs. A
+ * single-choice dialog lets the user pick one of the filterOptions. The chosen index is stored in
+ * sortIndex, passed to the page of every tab through setType, and shown as the publishButton text.
+ * onCreate must run before showSortDialog, because the dialog callback expects fragments to hold
+ * a page for every tab.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.fragment
 
@@ -35,6 +35,14 @@
      */
     private var filterOptions = arrayOf("全部", "微议题", "微投票")
     /**
+     * One entry per tab, in display order: the argument for FriendsListFragment.newInstance and
+     * the tab title.
+     */
+    private val tabs = listOf(
+            1 to "我的发布",
+            2 to "我参与的"
+    )
+    /**
      * No content view of its own: a blank View is returned.
      */
     override fun getContentView(): View {
@@ -49,17 +57,29 @@
         super.onCreate()
         ToolbarUtils.setupToolbar(data.toolbar, activity)
         data.presenter = this
-        fragments.add(FriendsListFragment.newInstance(1))
-        fragments.add(FriendsListFragment.newInstance(2))
-        var adapter = FragmentTabAdapter2(activity.supportFragmentManager, fragments, listOf("我的发布", "我参与的"))
-        data.viewPager.adapter = adapter
+        for (tab in tabs) {
+            fragments.add(FriendsListFragment.newInstance(tab.first))
+        }
+        data.viewPager.adapter = FragmentTabAdapter2(activity.supportFragmentManager, fragments, tabs.map { it.second })
         data.tabLayout.tabMode = TabLayout.MODE_FIXED
-        // Keeps both pages loaded, so each keeps its list while the user switches tabs.
-        data.viewPager.offscreenPageLimit = 2
+        // Keeps every page loaded, so each keeps its list while the user switches tabs.
+        data.viewPager.offscreenPageLimit = tabs.size
         data.tabLayout.setupWithViewPager(data.viewPager)
         // Posted so the margins are applied after setupWithViewPager has filled the tab strip.
         data.tabLayout.post { CommunityUtils.setTabStripMargins(data.tabLayout, 35, 35, 35) }
 
+    }
+
+    /**
+     * Stores the chosen index, passes it to the page of every tab and shows the matching label on
+     * publishButton.
+     */
+    private fun applySort(index: Int) {
+        setSortIndex(index)
+        for (position in tabs.indices) {
+            (fragments[position] as FriendsListFragment).setType(index)
+        }
+        data.publishButton.text = filterOptions[index]
     }
 
     fun setSortIndex(sortIndex: Int) {
@@ -73,12 +93,7 @@
     fun showSortDialog() {
         if (sortDialog == null) {
             sortDialog = DialogUtils.createSingleChoiceDialog(activity, "排序", sortIndex, DialogInterface.OnClickListener { dialog, which ->
-                setSortIndex(which)
-                val fragment1 = fragments[0] as FriendsListFragment
-                val fragment2 = fragments[1] as FriendsListFragment
-                fragment1.setType(getSortIndex())
-                fragment2.setType(getSortIndex())
-                data.publishButton.text = filterOptions[getSortIndex()]
+                applySort(which)
                 dialog.dismiss()
             }, filterOptions)
         }
